The keyword buttons crash or misbehave when the list holds an odd entry. A null entry makes binding throw, because the code calls equals on it. An empty string is shown as a blank button that still sends taps for a keyword with no text. A tap that lands after the data shrank, but before the holders are laid out again, can report a position past the end of the list. The receiver then reads beyond it. Such entries should appear as inert blank buttons, and taps should only be forwarded for positions that currently hold "x" or real text.

Today, `onBindViewHolder` fetches `getData().get(position)` and immediately calls `key.equals("x")`. The comment above that check admits the weakness: entries must be non-null. Nothing enforces that. The adapter's data is a plain list of strings supplied from outside, so a single null in it throws a NullPointerException during binding and takes the list down with it. An empty string gets through binding, but it lands in the else branch. The result is a button with no text that still forwards its position when tapped.

The click path has a related gap. `KeywordHolder` reads `getLayoutPosition()` and only rejects negative values. The layout position describes what was last laid out, not what the data holds now. If the list shrinks and a tap arrives before the next layout pass, the position can be at or beyond `getData().size()`. The callback contract leaves it to the receiver to read the entry at that position to tell a delete tap from a keyword tap. So the receiver probably indexes the list with a stale position and fails, or reads the wrong entry.

I want one notion of "a usable entry" that both binding and clicking consult. For that I'll introduce a private lookup that returns the entry at a position, or null when the data is missing or the position is out of range. Next to it goes a small predicate that treats null and empty strings as having no keyword. Keeping these private avoids touching anything callers rely on. `setCallback`, the holder class, and the `KeywordCallback` interface keep their shapes.

In binding, the order of checks changes. First comes the empty case, which hides the delete icon, clears the text and disables the button. Then comes the delete key, compared as `"x".equals(key)` so it can never dereference null. Last is the normal keyword. Because holders are recycled, every branch now sets the enabled state explicitly. Without that, a holder that once showed a null entry would stay disabled when rebound to a real keyword. The old code hid the icon explicitly in the keyword branch for the same recycling reason. The normal branch also uses `key` instead of fetching the entry a second time.

In the click listener, the existing negative-position guard stays as it is. After it, I ask whether the entry at that position is usable and return early if not. A disabled button does not fire its listener at all, so in the steady state this guard mostly matters for the stale-layout window. It is still the only thing that protects the receiver from an out-of-range position. An alternative is switching to the adapter position. That would change which index the receiver gets while an update is pending and could shift behaviour callers depend on. Checking the layout position against the current data is narrower and keeps today's numbers for every valid tap.

I also considered filtering null and empty entries out of the data before they reach the adapter. But the list belongs to the caller, and dropping items would shift every later position. The receiver reads entries by position, so that would break its mapping. Showing an inert placeholder keeps positions aligned with the caller's list.

For example, take data ["a", null, "x"]. Currently, binding position 1 throws a NullPointerException at `key.equals`. With the change, position 1 shows an empty, disabled button with the delete icon hidden. Positions 0 and 2 bind exactly as before: text "a", and the delete icon with cleared text. For a second case, the data goes from ["a", "b"] to ["a"] and a tap on the second holder arrives before relayout. `getLayoutPosition()` returns 1, which passes the `pos < 0` check, so the callback receives 1 and the receiver probably indexes past the end. With the change, `keyAt(1)` returns null, the guard returns early, and nothing is sent.

The comments need to match. The file header gains a sentence about blank entries and ignored stale taps. The bind comment no longer claims entries must be non-null. The recycling comment now mentions the enabled state. The callback interface gets a short doc stating that the position it receives always refers to "x" or to a keyword with text in the current data. The receiver can rely on exactly that guarantee.

A test should bind a list containing null and "" and check two things: no exception, and a disabled button with the icon gone. It should rebind the same holder to a normal keyword and see it enabled with its text. It should rebind to "x" and see the icon visible and the button enabled. For clicks, it should simulate a tap whose layout position exceeds the shrunken data and verify the callback is not invoked. It should also verify that a valid tap still reports the same position as before.

@@ -2,7 +2,9 @@
  * Renders keyword buttons from a list of strings and forwards button taps as positions. Binding
  * chooses between a text button and a delete icon for each entry. The click handler in
  * KeywordHolder sends the same position-based callback for both kinds, so the receiver tells a
- * delete tap from a keyword tap by reading the entry at that position.
+ * delete tap from a keyword tap by reading the entry at that position. Null or empty entries are
+ * shown as blank, disabled buttons, and taps on positions that no longer hold a usable entry are
+ * dropped, so the receiver only ever reads "x" or a keyword with text.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -30,6 +32,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * current data, for example after the list shrank but before the holders were laid out again.
+     */
+    private String keyAt(int position) {
+        if (getData() == null || position < 0 || position >= getData().size())
+            return null;
+        return getData().get(position);
+    }
+
+    /**
+     * An entry without text cannot be typed, so it is shown as a disabled, empty button.
+     */
+    private boolean isEmptyKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -42,17 +61,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeywordHolder itemHolder = (KeywordHolder) holder;
 
-        String key = getData().get(position);
+        String key = keyAt(position);
         // The literal entry "x" is the delete key. For it only the delete icon is shown and the
-        // button text is cleared. Entries must be non-null because equals is called on them.
-        if (key.equals("x")) {
+        // button text is cleared.
+        if (isEmptyKey(key)) {
+            // Null or empty entries get a blank, disabled button instead of crashing the bind or
+            // sending taps for a keyword without text.
+            itemHolder.ivDelete.setVisibility(View.GONE);
+            itemHolder.button.setText("");
+            itemHolder.button.setEnabled(false);
+        } else if ("x".equals(key)) {
             itemHolder.ivDelete.setVisibility(View.VISIBLE);
             itemHolder.button.setText("");
+            itemHolder.button.setEnabled(true);
         } else {
-            // A recycled holder may have shown the delete icon before, so the icon is hidden
-            // explicitly here and the real text is restored.
+            // A recycled holder may have shown the delete icon or been disabled before, so the
+            // icon is hidden, the button is enabled explicitly here and the real text is restored.
             itemHolder.ivDelete.setVisibility(View.GONE);
-            itemHolder.button.setText(getData().get(position));
+            itemHolder.button.setText(key);
+            itemHolder.button.setEnabled(true);
         }
     }
 
@@ -72,6 +99,11 @@
                     // is being removed, so the tap is ignored.
                     if (pos < 0)
                         return;
+                    // The layout can lag behind the data after a change; a position that no
+                    // longer holds "x" or a keyword with text is ignored too, so the receiver
+                    // never reads past the end of the list or an entry without text.
+                    if (isEmptyKey(keyAt(pos)))
+                        return;
                     if (callback != null) {
                         callback.onClick(pos);
                     }
@@ -80,6 +112,10 @@
         }
     }
 
+    /**
+     * Receives taps on keyword and delete buttons. The position always refers to an entry of
+     * the current data that is either "x" or a keyword with text.
+     */
     public interface KeywordCallback {
         void onClick(int position);
     }
